A skin UI built on DelegateComponentUI can name only one UI class ID for the look it delegates to. If the current defaults hold no usable class under that ID, installing the UI on a component fails outright, even when another registered UI would have served well enough. A subclass should be able to name further UI class IDs, in order of preference, and have the first usable one take over. An ID that is simply not registered should be passed over without noise while alternatives remain. Subclasses that name a single ID must behave as they do today.

The class holds one string, delegateUIClassID, and everything about the choice of delegate hangs on it. The constructor stores it, installUI passes it to loadDelegate, and loadDelegate asks the UIDefaults for the class registered under that name. There is no second candidate anywhere along that path, so the subclass author has to bet on one ID being present in whatever defaults are active when the component gets its UI.

The weak point shows when that bet is lost. The doc comment of loadDelegate says that it returns null if the delegate could not be created, and installUI calls delegate.installUI(c) on the result straight away. A missing registration therefore ends in a NullPointerException during installation. For a class whose purpose is to keep an older look available behind a replacement, that is a harsh answer to a look and feel that happens not to carry one particular key.

What I want is an ordered preference: try the ID the skin really wants, then the ones it can live with. The natural place to state it is the constructor, because that is where a subclass already names its delegate. I add a second protected constructor that takes the first ID followed by any number of fallbacks, and the existing one forwards to it with an empty array. A call with one string still binds to the one-argument constructor, since Java considers variable arity only after the fixed-arity forms have failed, so existing subclasses need no change in source.

Inside the class I keep a single array instead of the old string plus a separate list of fallbacks. The first ID sits at index 0 and the others follow it. With two fields, the preferred ID would need its own call and the fallbacks a loop after it, and the rule about when to stay quiet would have to be written across both. One array gives one loop. The constructor copies the fallbacks into it, so a subclass that later alters the array it passed in does not change the order behind the UI's back. The field is private, so replacing it touches nobody else.

I considered putting the loop into installUI and leaving loadDelegate with a single ID. That would work for picking a delegate, but loadDelegate would then have no idea whether a miss matters. An ID that is absent and has a successor is an ordinary event, while an absent ID with nothing behind it is a failure. Only the code that sees the whole list can tell them apart, so the loop belongs in loadDelegate, next to the class lookup.

That leaves the actual creation, the try block that obtains the createUI method and calls it. I give it a method of its own, createDelegate, which receives the defaults, the resolved class and the component. The block itself needs no rewriting, because it already works in terms of def, clss and c. Its contract is the one stated in the new doc comment: it returns a UI, or it prints the failure and returns null. The loop only needs that null to know that it should go on.

The rule for silence is narrow. When getUIClass returns null and the index is below the last one, the loop continues without calling createDelegate. If the class resolves but its factory fails, createDelegate prints the failure and the loop moves to the next ID. I think that difference is right: an unregistered ID is what fallbacks are for, whereas a registered class with a broken factory is a defect that somebody should hear about even though the component still gets a usable UI.

Take a subclass that prefers "SkinnedButtonUI" while the defaults only know "PlainButtonUI". Under the present lines it can pass only the first name. The lookup gives null for the class, loadDelegate returns null as its comment promises, and delegate.installUI(c) throws. Under the new lines it passes both names, and the array has length 2. At index 0 the class is null and 0 is less than 1, so the loop continues. At index 1 the class resolves, createDelegate returns a UI, and that UI is installed on the component.

Now take a subclass that passes only "SkinnedButtonUI", again unregistered. The array has length 1, so at index 0 the test is whether 0 is less than 0, which is false. The null class goes on to createDelegate exactly as it went into the try block before, the failure is reported there, loadDelegate returns null, and installUI fails on it as it does now. I keep that deliberately. Softening the single-ID case would change what existing subclasses see, and nothing in this need asks for it.

The same holds when several IDs are given and none is usable. The last one always reaches createDelegate, so a skin that has run out of candidates leaves a trace and does not fail in complete silence beforehand. Installation then ends in the same exception as with a single ID. An empty list cannot occur, because the first ID always occupies a slot, even if the fallback array has no elements.

The choice is made anew each time installUI runs and is not remembered. If the defaults change between two installations, for instance because the application switches its look and feel, the preferred ID gets its chance again before any fallback. Remembering the ID that worked last would save a lookup or two, but it would pin a skin to its second choice after the first has become available, which defeats the ordering.

Creating a candidate does not install it. Only the UI that loadDelegate finally returns receives installUI, so a rejected candidate should leave nothing behind on the component, unless its factory does unusual work of its own. The bypass property is set before loadDelegate is called, so every candidate is looked up and created under the same condition as the single one is today, and the explanation in the comment of loadDelegate still holds for all of them.

Several comments have to follow. The class comment should mention that alternatives can be named, since that is where a subclass author starts reading. The parameter description of loadDelegate speaks of one name and must speak of an ordered set, and its return description should say that null means that no ID gave a delegate. The remark that only the class ID is kept until installation moves to the new constructor and becomes plural.

A test can do all this with a small subclass, a plain component and a few entries put into the UIManager defaults. It should pin down that the first ID wins when both are registered, that the second is installed when the first is absent and that nothing is printed in that case, and that a factory which throws leads on to the next ID with its failure reported. It should also check that a single unregistered ID still makes installation fail, and that registering the preferred ID later makes the next installation use it.

@@ -17,14 +17,21 @@
  * replace UI classes without actually removing the older UI class replaced.
  * This is done so that the look and feel of a component does not change when
  * another component you manage may switch back to the older UI.
+ * <p/>
+ * A subclass may name further UI class IDs to fall back on. They are tried in
+ * the given order whenever the UI is installed, and the first one that yields
+ * a UI supplies the delegate.
  */
 public class DelegateComponentUI extends ComponentUI implements DelegateConstants
 {
     /** The interface delegate. */
     private ComponentUI delegate;
 
-    /** The name of the UI class to be used for the delegate. */
-    private String delegateUIClassID;
+    /**
+     * The names of the UI classes that may be used for the delegate, in order of
+     * preference. There is always at least one.
+     */
+    private String[] delegateUIClassIDs;
 
     /**
      * Construct a new DelegateComponentUI instance using the delegate UI
@@ -34,9 +41,25 @@
      */
     protected DelegateComponentUI(String delegateUIClassID)
     {
-        // Only the class ID is kept; loadDelegate creates the actual delegate for each component
-        // when installUI runs.
-        this.delegateUIClassID = delegateUIClassID;
+        this(delegateUIClassID, new String[0]);
+    }
+
+    /**
+     * Construct a new DelegateComponentUI instance using the delegate UI
+     * referenced by <code>delegateUIClassID</code>, or the first usable one of
+     * <code>fallbackUIClassIDs</code> if that UI is not available.
+     *
+     * @param delegateUIClassID  the class ID of the preferred UI to delegate to.
+     * @param fallbackUIClassIDs the class IDs to try after it, in order of
+     *                           preference.
+     */
+    protected DelegateComponentUI(String delegateUIClassID, String... fallbackUIClassIDs)
+    {
+        // Only the class IDs are kept; loadDelegate picks one and creates the actual delegate for
+        // each component when installUI runs.
+        delegateUIClassIDs = new String[fallbackUIClassIDs.length + 1];
+        delegateUIClassIDs[0] = delegateUIClassID;
+        System.arraycopy(fallbackUIClassIDs, 0, delegateUIClassIDs, 1, fallbackUIClassIDs.length);
     }
 
     /** @see javax.swing.plaf.ComponentUI#installUI(javax.swing.JComponent) */
@@ -45,7 +68,9 @@
         // With this property TRUE, UIManager.getUIClass(JComponent) returns null, keeping the
         // component's own UI binding out of delegate creation and installation.
         c.putClientProperty(BYPASS_GET_UI_CLASS_ID, true);
-        delegate = loadDelegate(c, delegateUIClassID);
+        // The choice among the class IDs is made anew on every installation, so a preferred UI that
+        // has become available since the last one is picked up.
+        delegate = loadDelegate(c, delegateUIClassIDs);
         delegate.installUI(c);
         // Removing the property with null restores normal UI class lookup for the component after
         // installation.
@@ -146,11 +171,12 @@
      * UI class associated with Skinning.
      *
      * @param c               the component we are creating a delegate for.
-     * @param delegateUIClassID the name of the ComponentUI class we want as a
-     *                        delegate.
-     * @return a ComponentUI that will be a delegate, or null if it could not be created.
-     */
-    private static ComponentUI loadDelegate(JComponent c, String delegateUIClassID)
+     * @param delegateUIClassIDs the names of the ComponentUI classes we accept as
+     *                        a delegate, in order of preference.
+     * @return a ComponentUI that will be a delegate, or null if none of the names
+     *         gave one.
+     */
+    private static ComponentUI loadDelegate(JComponent c, String[] delegateUIClassIDs)
     {
         UIDefaults def = UIManager.getDefaults();
         // A "ClassLoader" entry in UIDefaults takes priority; without one, the component's own
@@ -161,10 +187,41 @@
             cl = c.getClass().getClassLoader();
         }
 
-        // Resolves the class registered for delegateUIClassID, not for the component's own UI
-        // class ID.
-        Class<? extends ComponentUI> clss = def.getUIClass(delegateUIClassID, cl);
-
+        for (int i = 0; i < delegateUIClassIDs.length; i++)
+        {
+            // Resolves the class registered for the delegate's ID, not for the component's own UI
+            // class ID.
+            Class<? extends ComponentUI> clss = def.getUIClass(delegateUIClassIDs[i], cl);
+
+            // An ID without a class is passed over quietly while another ID is left. The last one
+            // always goes on to createDelegate, so that running out of IDs is reported.
+            if (clss == null && i < delegateUIClassIDs.length - 1)
+            {
+                continue;
+            }
+
+            ComponentUI ui = createDelegate(def, clss, c);
+            if (ui != null)
+            {
+                return ui;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Create a delegate UI through the static <code>createUI</code> method of its
+     * class. A failure is printed and answered with null.
+     *
+     * @param def  the defaults in which the factory method is cached.
+     * @param clss the ComponentUI class to create the delegate from.
+     * @param c    the component we are creating a delegate for.
+     * @return the created ComponentUI, or null if it could not be created.
+     */
+    private static ComponentUI createDelegate(UIDefaults def, Class<? extends ComponentUI> clss,
+                                              JComponent c)
+    {
         try
         {
             // The createUI Method is cached in UIDefaults keyed by the UI class, so the reflective
